The wallet tab always shows every token amount and the full account address in plain sight. Anyone glancing at the screen, or watching a screen share or recording, sees exactly what the user holds and where. Users want a privacy mode: tapping the wallet name should hide all amounts and most of the address, and tapping it again should show them. The choice should survive restarts, hold across balance refreshes and wallet switches, and take effect at once without a new balance fetch. Without a wallet, the tap does nothing.

Today the fragment writes each amount directly when it builds a row in showBalances. It formats value.getBalance() with AddressResolver.formatBalance and the token's unit, or writes "0" when there is no QWBalance. The address is written directly in showWallet from current.getCurrentShowAddress(). Neither write goes through anything that could mask it. Both values are visible whenever a wallet is loaded, and there is no way to turn that off.

Three things drive the design. The choice must persist. It must apply to every path that fills these views: showWallet on a wallet change or on the empty-wallet signal, showBalances on every balance delivery (triggered by the RxBus code 1112 handler, the token list result, or a wallet switch). And toggling must not wait for a network round-trip.

For the toggle I use the wallet name. The layout gives me wallet_name, wallet_address, wallet_create, wallet_balances and the two buttons, and nothing else. The name is the only non-interactive element that is present exactly when there is something to hide. Adding an icon would mean touching the layout, and an options menu would need a title string. A click listener on nameText keeps the feature inside this class. When wallet is null the name shows the empty_create_wallet_title text, and there is nothing to hide, so the handler returns early. I do not repurpose it as a second create button, because createView already covers that.

Persistence goes into SharedPreferences. A private file named "wallet_assets" holds one boolean, "hide_amounts", which defaults to false, so today's behaviour is what everyone sees until they opt in. I read it in onCreate, next to the RxBus registration. That runs before onViewCreated, so the first showWallet and showBalances calls already see the right value. The setting is local UI state only. Nothing on a server or in the wallet database depends on it.

The masking itself needs a single source of truth for each view. I pull the amount binding out of showBalances into bindAmount(row, balance). When amountsHidden is set it writes "****". Otherwise it does exactly what the loop does now: "0" for a null QWBalance, otherwise the formatted balance. The symbol stays visible. Knowing which tokens an account holds leaks far less than the amounts, and without the symbol the rows could not be told apart or tapped meaningfully. Zero balances are masked as well. Showing "0" while hiding everything else would reveal which tokens are empty, and that is part of what the user wants hidden.

For the address, a fully masked string would make it hard to tell which account is current after a switch. So maskAddress keeps the first six and last four characters around "****". That is the usual way wallets abbreviate addresses and enough to recognise one's own account. An address of ten characters or fewer, or a null one, becomes plain "****", because keeping ten characters of a ten-character string would mask nothing. The binding lives in bindAddress, which reads the wallet field. showWallet sets that field first and then calls bindAddress instead of writing the address itself. The null-wallet branch keeps clearing the address to "" as it does now. bindAddress also handles a null wallet the same way, in case it is ever reached without one. I assume getCurrentShowAddress returns a String, which setText's current use suggests, though that still has to be checked.

Toggling without a refetch is the main reason for the restructuring. The cheapest correct way is to remember, on each row, the AccountBalance it shows, using the row's tag. setAmountsHidden then walks balanceList's children and rebinds each one from its tag. No reinflation happens, the row order stays, click listeners stay, and no fetch goes out. The alternative is to call showBalances again with viewModel.getBalancesLiveData().getValue(). That would rebuild every row and depend on the LiveData still holding the list the rows were built from. The tag keeps each row self-describing. The instanceof check skips any child that is not a balance row, so it is harmless if the container ever gains other children.

After flipping the flag, setAmountsHidden writes it with apply(), not commit(). A blocking disk write on the main thread inside a click handler is not needed, and losing the last toggle in a crash is acceptable. It then rebinds the address and every row. New rows built later by showBalances go through bindAmount, so a 1112 refresh or a token list change keeps the mask. A wallet switch goes through bindAddress, so the new address is masked too.

Here is one example. Suppose the current account's show address is the 22-character "0x1234567890abcdef1234" and it holds one token with a null QWBalance. Today the header shows the full 22 characters and the row shows the symbol and "0". With the mode off, nothing changes: bindAddress writes the full address and bindAmount writes "0". After tapping the name, the header becomes "0x1234****1234" and the row amount becomes "****", while the symbol stays. After a restart, onCreate reads true, so the first showWallet writes "0x1234****1234" straight away. The full address is never shown, not even briefly.

Here is another. If a wallet's show address is exactly ten characters, the length check catches it, and the masked header is "****" rather than a string that shows everything. With no wallet at all, the header shows the create title, createView is visible, and a tap on the name returns at once without flipping or saving the flag.

Some things stay out of scope. The detail screens opened from a row, TransactionDetailActivity and OtherTokenDetailActivity, will still show full amounts. They are separate screens with their own rendering, and the mode is about the overview a bystander sees. openBalance, the manage and token buttons, onActivityResult and the RxBus subscription are unchanged apart from the rebinding they now get through showBalances. MainActivity only creates this fragment with the no-argument constructor, so nothing outside this class needs to change. The class Javadoc gains a sentence describing the tap, so the comment still matches the behaviour.

A test should pin down several cases. maskAddress should give "****" for null, for an empty string and for a ten-character address, and prefix, mask and suffix for anything longer. bindAmount should give "****" when hidden regardless of the balance, and the existing "0" or formatted output when not hidden. Toggling should rewrite rows already in balanceList without changing their count or order. The flag should be read back from preferences by a fresh fragment. A tap with no wallet should leave the stored value untouched.

In sum, the change adds one persisted boolean, two binding helpers that become the only writers of the amount text and, while a wallet is loaded, of the address text, and a toggle that rebinds in place. Every existing path that fills these views passes through the helpers, so the mask holds no matter which path runs.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,14 +33,21 @@
 /**
  * The wallet tab of MainActivity: the current wallet's name and address, a row per token balance
  * of its current account, and the ways into wallet management and the token list. Without a
- * wallet it offers to create one.
+ * wallet it offers to create one. Tapping the wallet name hides or shows the amounts and most of
+ * the address; the choice is remembered across launches.
  */
 public class WalletAssetsFragment extends BaseFragment {
     private static final int REQUEST_WALLET_MANAGER = 1;
     private static final int REQUEST_TOKEN_LIST = 2;
 
+    private static final String PREFS_NAME = "wallet_assets";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+
     private MainWallerViewModel viewModel;
     private QWWallet wallet;
+    private SharedPreferences preferences;
+    private boolean amountsHidden;
 
     private TextView nameText;
     private TextView addressText;
@@ -59,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -86,6 +97,7 @@
         v.findViewById(R.id.wallet_manage).setOnClickListener(this::onManageClick);
         v.findViewById(R.id.wallet_tokens).setOnClickListener(this::onTokensClick);
         createView.setOnClickListener(this::onCreateClick);
+        nameText.setOnClickListener(this::onNameClick);
     }
 
     @Override
@@ -108,7 +120,7 @@
             return;
         }
         nameText.setText(current.getName());
-        addressText.setText(current.getCurrentShowAddress());
+        bindAddress();
         if (current.getCurrentAccount() != null) {
             viewModel.fetchBalances(current);
         } else {
@@ -120,14 +132,52 @@
         balanceList.removeAllViews();
         for (AccountBalance balance : balances) {
             View row = getLayoutInflater().inflate(R.layout.holder_main_balance_item, balanceList, false);
-            QWToken token = balance.getToken();
-            QWBalance value = balance.getBalance();
-            ((TextView) row.findViewById(R.id.balance_symbol)).setText(token.getSymbol().toUpperCase());
-            ((TextView) row.findViewById(R.id.balance_amount)).setText(value == null ? "0"
-                    : AddressResolver.formatBalance(value.getBalance(), token.getTokenUnit()));
+            // The row remembers its balance so the amount can be rebound when the mode flips.
+            row.setTag(balance);
+            ((TextView) row.findViewById(R.id.balance_symbol)).setText(balance.getToken().getSymbol().toUpperCase());
+            bindAmount(row, balance);
             row.setOnClickListener(v -> openBalance(balance));
             balanceList.addView(row);
         }
+    }
+
+    /**
+     * Writes a row's amount, or the mask while amounts are hidden. Zero balances are masked too,
+     * so hidden rows do not tell empty tokens apart from held ones.
+     */
+    private void bindAmount(View row, AccountBalance balance) {
+        TextView amountText = row.findViewById(R.id.balance_amount);
+        if (amountsHidden) {
+            amountText.setText(MASK);
+            return;
+        }
+        QWToken token = balance.getToken();
+        QWBalance value = balance.getBalance();
+        amountText.setText(value == null ? "0"
+                : AddressResolver.formatBalance(value.getBalance(), token.getTokenUnit()));
+    }
+
+    /**
+     * Writes the current wallet's address, shortened around the mask while amounts are hidden.
+     */
+    private void bindAddress() {
+        if (wallet == null) {
+            addressText.setText("");
+            return;
+        }
+        String address = wallet.getCurrentShowAddress();
+        addressText.setText(amountsHidden ? maskAddress(address) : address);
+    }
+
+    /**
+     * Keeps the first six and last four characters so the account stays recognisable; short or
+     * missing addresses are masked whole.
+     */
+    private static String maskAddress(String address) {
+        if (address == null || address.length() <= 10) {
+            return MASK;
+        }
+        return address.substring(0, 6) + MASK + address.substring(address.length() - 4);
     }
 
     /**
@@ -160,6 +210,29 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));
     }
 
+    private void onNameClick(View view) {
+        if (wallet == null) {
+            return;
+        }
+        setAmountsHidden(!amountsHidden);
+    }
+
+    /**
+     * Stores the choice and rebinds the address and every shown row in place, without a new fetch.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        bindAddress();
+        for (int i = 0; i < balanceList.getChildCount(); i++) {
+            View row = balanceList.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof AccountBalance) {
+                bindAmount(row, (AccountBalance) tag);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
